The page loader can only move backward through a chapter inside loadPage(-1). That path always touches BookState and hands the result straight to a renderer. A loader built from plain title and text (the preview constructor, which has no BookState) can step forward with nextPage() but has no way to step back. Calling loadPage(-1) on it fails on the missing state. Please add a public way to step back one page and get that page's lines, matching nextPage(). It should be safe when there is no BookState, and in-book backward paging should behave as it does now.

Forward paging has a public entry point. nextPage() advances pageIndex, mirrors it into BookState only when bookState is non-null, and returns a fresh copy of the lines between the previous page end and the current one. At the last page it crosses into the next chapter, or returns null when there is no BookState or no next chapter. The preview view depends on exactly this: it builds the loader with the text-only constructor, where bookState stays null, and calls nextPage() to get lines.

Backward paging has no such counterpart. The only code that steps pageIndex back by one page is the action == -1 branch of loadPage. That branch calls this.bookState.setNoHistory(false) before it does anything else, and it ends by pushing the result into bookState.chapterCursor. On a preview loader the first call throws. The branch also cannot return the lines to its caller. So a standalone loader is forward-only, even though nothing in pagination itself needs BookState to go back one page.

I want a public prevPage() that mirrors nextPage(). When pageIndex is 0, it sets the BookState page index when bookState exists. If the current chapter is not the first, it calls prevChapter() and returns pageAt(getPageCount() - 1), which is the same crossing loadPage(-1) performs today. With no bookState, or in the first chapter, it returns null. Otherwise it decrements pageIndex, mirrors it when bookState is non-null, and returns a copy of that page's lines.

The cover page stays in loadPage(-1). It builds a NoteLine with a TextSegment for the cover path and sets chapter 0, page -1 and noHistory. That is renderer and history business, not page stepping, and prevPage() has no business faking a page that does not exist in the chapter's lines. The setNoHistory(false) calls also stay where they are in loadPage.

The same slice expression now appears in pageAt, in nextPage, and in loadPage's backward branch, and prevPage would make a fourth copy. I'll pull it into one private helper, linesOfPage(index). It returns a new ArrayList over lines.subList from the previous page end, or 0 for page 0, up to pageEnds.get(index). The helper deliberately does no range check of its own. pageAt already checks before calling it. nextPage and the backward branch never checked, and I don't want their failure behaviour on a bad index to change quietly. Each caller already received a fresh list that it could modify, so returning a new ArrayList keeps that.

For loadPage(-1), the in-chapter branch becomes setNoHistory(false) followed by page2 = prevPage(). That branch is entered only when pageIndex != 0 or bookState is null. With bookState null, setNoHistory still throws first, exactly as now. With pageIndex != 0 and a bookState, prevPage takes its stepping path: it decrements, calls bookState.setPageIndex and slices, which is the same sequence as today.

One subtlety decides the crossing test. BookState.setPageIndex forwards into setIndex, so after the cover step the loader's own pageIndex is probably -1. Today loadPage(-1) with pageIndex -1 takes the in-chapter path and fails on the slice. If prevPage tested pageIndex <= 0, that case would quietly turn into a chapter crossing or a null. To keep it identical, prevPage tests pageIndex == 0, the same condition loadPage uses.

An example: a standalone loader with pageEnds [12, 25, 31] and pageIndex 2. Today the only backward call is loadPage(-1), which throws on the null bookState. With the new method, prevPage() sets pageIndex to 1 and returns a copy of lines 12 through 24. A second call gives lines 0 through 11 with pageIndex 0. A third call returns null and leaves pageIndex at 0. In a book chapter at page 0 that is not the first chapter, prevPage() calls prevChapter() and returns the last page of the re-laid-out previous chapter, the same as loadPage(-1) would produce before it loads chapterCursor.

Tests should pin down several things. On a standalone loader, stepping forward then back returns the same lines nextPage returned for that index. prevPage at page 0 without a BookState returns null and leaves pageIndex at 0. With a BookState in a middle chapter, loadPage(-1) still leaves chapterCursor with the same lines and page index as before. The cover case still yields the single cover line with page index -1. Finally, nextPage and currentPage must return identical line ranges before and after the slicing is shared.

@@ -101,11 +101,16 @@
         if (this.pageIndex < 0 || this.pageIndex > this.pageEnds.size() - 1) {
             return null;
         }
-        ArrayList page = new ArrayList();
-        List list = this.lines;
-        int intValue = this.pageIndex == 0 ? 0 : ((Integer) this.pageEnds.get(this.pageIndex - 1)).intValue();
-        page.addAll(list.subList(intValue, ((Integer) this.pageEnds.get(this.pageIndex)).intValue()));
-        return page;
+        return linesOfPage(this.pageIndex);
+    }
+
+    /**
+     * A new list with the lines of the given page, from the previous page end (0 for page 0) up to
+     * its own end; the index is not range-checked, callers must keep it inside pageEnds.
+     */
+    private ArrayList linesOfPage(int index) {
+        int start = index == 0 ? 0 : ((Integer) this.pageEnds.get(index - 1)).intValue();
+        return new ArrayList(this.lines.subList(start, ((Integer) this.pageEnds.get(index)).intValue()));
     }
 
     private void setStartPosition(int paramIndex, int itemIndex) {
@@ -395,12 +400,36 @@
             if (this.bookState != null) {
                 this.bookState.setPageIndex(this.pageIndex);
             }
-            ArrayList subList = new ArrayList(this.lines.subList(this.pageIndex == 0 ? 0 : ((Integer) this.pageEnds.get(this.pageIndex - 1)).intValue(), ((Integer) this.pageEnds.get(this.pageIndex)).intValue()));
-            ArrayList list = new ArrayList();
-            list.addAll(subList);
-            nextPageData = list;
+            nextPageData = linesOfPage(this.pageIndex);
         }
         return nextPageData;
+    }
+
+    /**
+     * Steps back one page and returns a copy of its lines, also without a BookState. At page 0 it
+     * crosses to the last page of the previous chapter through bookState, or returns null in the
+     * first chapter or when bookState is null; the cover page is left to loadPage(-1).
+     */
+    public final ArrayList prevPage() {
+        ArrayList prevPageData = null;
+        if (this.pageIndex == 0) {
+            if (this.bookState != null) {
+                this.bookState.setPageIndex(this.pageIndex);
+                if (!this.bookState.isFirstChapter()) {
+                    // prevChapter re-lays this loader out for the previous chapter.
+                    this.bookState.prevChapter();
+                    prevPageData = pageAt(getPageCount() - 1);
+                }
+            }
+        } else {
+            // Inside the chapter, steps one page back and returns a copy of its lines.
+            this.pageIndex--;
+            if (this.bookState != null) {
+                this.bookState.setPageIndex(this.pageIndex);
+            }
+            prevPageData = linesOfPage(this.pageIndex);
+        }
+        return prevPageData;
     }
 
     // action 1 loads the next page, -1 the previous one, 0 the current one
@@ -417,12 +446,7 @@
                 // Inside the chapter, steps back one page and clears noHistory.
                 if (this.pageIndex != 0 || this.bookState == null) {
                     this.bookState.setNoHistory(false);
-                    this.pageIndex--;
-                    this.bookState.setPageIndex(this.pageIndex);
-                    ArrayList subList = new ArrayList(this.lines.subList(this.pageIndex == 0 ? 0 : ((Integer) this.pageEnds.get(this.pageIndex - 1)).intValue(), ((Integer) this.pageEnds.get(this.pageIndex)).intValue()));
-                    ArrayList list = new ArrayList();
-                    list.addAll(subList);
-                    page2 = list;
+                    page2 = prevPage();
                 } else {
                     // At page 0 of a later chapter, moves to the previous chapter and takes its
                     // last page; prevChapter's own loadPage(1) also fills titleCursor with that
